On the message home list, all groups from other tenants are collapsed into one combined row. Removing a row or pinning it to the top works for an ordinary group, but the same two requests made for the combined row are silently ignored, so the caller gets no effect and no error. Both should work for the combined row too. Pinning or unpinning it should change its pin state. Removing it should delete the current owner's other-tenant groups from the local table and forget the row's pin, so it does not return pinned. Ordinary groups must behave as they do now.

The combined row is built in memory: `createOtherTenantsGroup` gives a fresh `MsgGroupInfo` the fixed text `msg_other_tenants_code` as both group code and group id. `setToTop` and `removeMsgGroupInfo` both take a `MsgGroupInfo`, look its id up with `getLocalGroup`, and act only when the result is not null. The table holds the real groups behind the combined row rather than the row itself, so the lookup finds nothing and both methods return having done nothing. The type invites a caller to pass any row of the list, yet one kind of row is quietly dropped.

Take `setToTop` with a row whose id is `msg_other_tenants_code` and status 1. Today `getLocalGroup` gives null and the pin state does not change. With the new check the call goes to `setTenantGroupToTop(1)` and returns before the lookup. A row with an ordinary id such as `42` fails the check and follows the same path as today, including being ignored when it has no local row.

Now removal, with three stored groups of this owner where `PrimaryTenant` is false and one where it is true. Passing the combined row today deletes none of the four. Afterwards the three are deleted and the fourth stays. If no group matches, the query yields an empty list, and the only effect is resetting the pin state, which is harmless.

For choosing what to delete I want exactly the groups that `getOtherTenantMsgGroups` returns to its callers, since those are the ones that stand behind the row. That query already filters on `OwnerId` and on `PrimaryTenant` being false, so I move it into a private method and let both uses share it. `getOtherTenantMsgGroups` still converts the same list, so its result does not change. Filtering on false also means that a group whose flag is null is not deleted, which is the safe side: an unmarked group should not vanish because somebody removed the combined row.

Pin state needs its own thought. An ordinary group carries status and top time on its table row, so deleting the row discards the pin with it. The combined row's pin lives in `SPConfig` under the two `sp_other_tenants_top` keys suffixed with the owner id, and deleting groups does not touch those. Without a reset, a combined row that was pinned, removed and later rebuilt from newly fetched groups would jump straight back to the top. Writing 0 to both keys avoids that. I don't reuse `setTenantGroupToTop(0)` for this, because that method serves a user's pin action and probably records the current time, whereas here I want no time left at all.

The alternative is a separate public method for removing the combined row, leaving the caller to choose between the two. That keeps knowledge of the special id in every caller, and a forgotten branch fails as silently as it does now. Recognising the row inside the presenter, which also creates it, keeps the signatures as they are. Because the id is now both written and compared, I put it in one constant with the same text, so anything matching on that string keeps working. `MessageFragment` creates this presenter; if it already calls `setTenantGroupToTop` itself for the combined row, that call goes on working.

Two things deliberately stay as they are for ordinary groups and apply equally to the combined row. Neither method redraws the list, so the caller still has to refresh it. Removal is local only and sends nothing to the server, so a later fetch can bring other-tenant groups back, and the combined row with them. The comments on both methods have to say what now happens for the combined row, since the present wording speaks only of a single local row.

A test should pin down that removing the combined row deletes this owner's groups flagged false, while groups flagged true, groups with a null flag and another owner's groups survive, and that both stored pin values read 0 afterwards. A second should check that pinning the combined row with 1 and then 0 reaches the stored status. A third should remove and pin one ordinary group and confirm that the other-tenant groups and the combined row's pin are untouched.

@@ -45,6 +45,12 @@
  */
 public class MessageFragmentPresenter extends BasePresenter<IMessageFragment> {
 
+    /**
+     * Group code and group id of the row that stands for all other tenants. The row is built for
+     * display only, so no TMessageGroup carries this id.
+     */
+    private static final String OTHER_TENANTS_CODE = "msg_other_tenants_code";
+
     private ApiService apiService;
     private TMessageGroupDao mTMessageGroupDao;
     private TMessageDao mTMessageDao;
@@ -188,8 +194,8 @@
      */
     private MsgGroupInfo createOtherTenantsGroup(List<TMessageGroup> otherTenantGroups) {
         MsgGroupInfo info = new MsgGroupInfo();
-        info.setGroupCode("msg_other_tenants_code");
-        info.setGroupId("msg_other_tenants_code");
+        info.setGroupCode(OTHER_TENANTS_CODE);
+        info.setGroupId(OTHER_TENANTS_CODE);
         info.setGroupName(com.zennomex.baselibrary.utils.Utils.getString(R.string.msg_other_tenants));
         int unread = 0;
         MsgGroupInfo latest = null;
@@ -212,11 +218,14 @@
     }
 
     public ArrayList<TenantMsgGroup> getOtherTenantMsgGroups() {
-        List<TMessageGroup> list = mTMessageGroupDao.queryBuilder()
+        return Utils.tMsgGroupsToTenantMsgGroups(getOtherTenantGroups());
+    }
+
+    private List<TMessageGroup> getOtherTenantGroups() {
+        return mTMessageGroupDao.queryBuilder()
                 .where(TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)
                         , TMessageGroupDao.Properties.PrimaryTenant.eq(false))
                 .list();
-        return Utils.tMsgGroupsToTenantMsgGroups(list);
     }
 
     /**
@@ -229,10 +238,15 @@
     }
 
     /**
-     * Updates an existing local row only, ignoring groups without one. The list is not redrawn
-     * here.
+     * For the combined other-tenants row this sets the pin state kept in SPConfig. For any other
+     * group it updates an existing local row only, ignoring groups without one. The list is not
+     * redrawn here.
      */
     public void setToTop(MsgGroupInfo msgGroupInfo, int status) {
+        if (OTHER_TENANTS_CODE.equals(msgGroupInfo.getGroupId())) {
+            setTenantGroupToTop(status);
+            return;
+        }
         TMessageGroup tMessageGroup = getLocalGroup(msgGroupInfo.getGroupId());
         if (tMessageGroup != null) {
             tMessageGroup.setStatus(status);
@@ -251,9 +265,24 @@
     }
 
     /**
-     * Deletes only the local row; nothing is sent to the server and the list is not redrawn.
+     * Deletes every local group behind the combined row and resets the row's pin state, so that
+     * it does not come back pinned when such groups are fetched again.
+     */
+    private void removeOtherTenantGroups() {
+        mTMessageGroupDao.deleteInTx(getOtherTenantGroups());
+        SPConfig.putInt("sp_other_tenants_top" + mOwnerId, 0);
+        SPConfig.putLong("sp_other_tenants_top_time" + mOwnerId, 0);
+    }
+
+    /**
+     * Deletes only the local row, or all other-tenant groups when given the combined row; nothing
+     * is sent to the server and the list is not redrawn.
      */
     public void removeMsgGroupInfo(MsgGroupInfo msgGroupInfo) {
+        if (OTHER_TENANTS_CODE.equals(msgGroupInfo.getGroupId())) {
+            removeOtherTenantGroups();
+            return;
+        }
         TMessageGroup tMessageGroup = getLocalGroup(msgGroupInfo.getGroupId());
         if (tMessageGroup != null) {
             mTMessageGroupDao.delete(tMessageGroup);
